The pre-pay test checks only that cancelling a verified TikTok voucher removes the pre-pay rows of its own verify token. It never checks that the cancel leaves other vouchers alone. A cancel that wiped every TikTok pre-pay, or matched on something broader than the token, would still pass. I want a second case with two vouchers prepared side by side, where only one is verified and cancelled. The other voucher's pre-pay must survive with its amount intact. Preparing a voucher should also stop being copied by hand into each case.

The single test builds a voucher JSON by hand with codes made from the prefixes E13, C13 and X13 plus the run number `n` and a market price of 2990. It seeds the stub with it and calls `tiktokFulfilmentPrepare`. It then digs the verify token out of the nested `list`/`res` maps, counts `prepayinfo` rows with `ext1` equal to that token, verifies, cancels, and counts again. The only assertion after the cancel is that the count for that token is zero.

That assertion is one-sided. It proves the cancel deletes enough but says nothing about whether it deletes too much. The file header states the cancel "deletes the rows for that token", yet a delete keyed on anything looser than the token would pass. So would a delete that clears all TikTok pre-pays. The scoping by token is the property that matters when several vouchers are open at once, and it is the one left unchecked.

To test it I need two prepared vouchers in one case. Copying the seed-and-prepare block twice would make the file hard to read, so I am pulling it into a private helper. The helper takes a tag and a market price, builds the voucher with E, C and X in front of the tag and `n` behind it, posts it to `seed/crm.tiktok`, runs the prepare through `crm`, and returns the verify token. Because `stubPost` throws `IOException`, the helper declares it too. Both tests already declare it as well. With tag "13" the helper produces exactly the codes the existing test uses today, so that test keeps its behaviour and all of its assertions. The count query string moves from a local into a constant, since both tests now need it.

I considered seeding both vouchers first and then preparing both. I am not sure whether the stub keeps several seeded vouchers or only the latest one. Seeding and preparing one voucher at a time works either way, because each prepare runs right after its own seed. That is why the helper keeps the two steps together.

The new case prepares voucher "13" at 2990 and voucher "13b" at 1500. The "b" suffix keeps its codes apart from the existing ones and probably from other tests' numbers. It first asserts that the two tokens differ. Otherwise a shared token would make the later checks meaningless, since both would count the same rows. It asserts one pre-pay row for the kept token. After the cancel it also checks the kept amount by its encrypted code "E13b" + n. Under the hundredths rule the existing comment describes, 1500 becomes 15.0, and the check uses the same 0.001 tolerance. The case then verifies and cancels the first voucher with its own certificate id "X13" + n.

For example, suppose the cancel were ever keyed on nothing narrower than the TikTok source. The existing test would still see zero rows for the cancelled token and pass. The new case would see zero rows for the kept token instead of one and fail. With a correctly scoped cancel the new case ends with zero rows for the cancelled token and one row for the kept token. It also checks that the kept voucher's amount is still 15.0, so a cancel that rewrote rows instead of deleting them would be caught too.

The kept voucher is deliberately left prepared but never verified. The test does not rely on how a verify of one token might touch another. The only state changes between the two counts for the kept token are the verify and cancel of the other voucher, so a failure points straight at those.

Setup and teardown stay as they are. Each test turns the CRM feature on, clears the cache and turns it off afterwards, and the new case needs nothing more. The `crm` helper still asserts code "0" on every call, so a failed prepare of the second voucher shows up as that assertion with the response, not as a confusing count.

I am also updating the file header and the class comment. They should say that cancelling removes only the cancelled voucher's pre-pay, not just that its rows go. I am adding the `assertNotEquals` static import from the same JUnit assertions class the file already uses. No existing check is dropped or loosened. The original test keeps its prepare, count, amount, verify, cancel and zero-count assertions, now reached through the helper.

@@ -3,11 +3,13 @@
  * service prepares the voucher from the stub platform, which writes one prepayinfo row keyed by
  * the verify token; it then verifies the voucher, and the cancel deletes the rows for that token.
  * The setup points the CRM settings at the stub and clears the cache so the services read the new
- * settings, and the teardown switches the feature off again.
+ * settings, and the teardown switches the feature off again. A second voucher prepared alongside
+ * must keep its pre-pay when the first one is cancelled.
  */
 package com.norsavan.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.service.CacheService;
@@ -23,9 +25,11 @@
 
 /**
  * A TikTok voucher taken as pre-pay through the CRM (prepare), verified, then cancelled: the
- * pre-pay rows of its verify token go.
+ * pre-pay rows of its verify token go, and only those.
  */
 class TikTokPrePayJobTest extends OnlineJobTest {
+
+    private static final String PREPAYS = "SELECT COUNT(*) FROM prepayinfo WHERE ext1 = ?";
 
     @Autowired
     private VipConsumeService vipConsumeService;
@@ -59,25 +63,49 @@
         return res;
     }
 
+    /**
+     * Seeds the stub platform with one voucher and prepares it through the CRM, returning the
+     * verify token of the pre-pay it writes. The codes are the tag with E, C and X in front and the
+     * run number behind.
+     */
+    private String prepare(String tag, int marketPrice) throws IOException {
+        JSONObject voucher = new JSONObject();
+        voucher.put("encrypted_code", "E" + tag + n);
+        voucher.put("code", "C" + tag + n);
+        voucher.put("certificate_id", "X" + tag + n);
+        voucher.put("sku", new JSONObject().fluentPut("market_price", marketPrice));
+        stubPost("seed/crm.tiktok", voucher);
+
+        Map<?, ?> prepared = (Map<?, ?>) ((Map<?, ?>) crm("tiktokFulfilmentPrepare", "code", "C" + tag + n).get("list")).get("res");
+        return prepared.get("verify_token").toString();
+    }
+
     @Test
     void aCancelledVoucherLeavesNoPrePay() throws IOException {
-        JSONObject voucher = new JSONObject();
-        voucher.put("encrypted_code", "E13" + n);
-        voucher.put("code", "C13" + n);
-        voucher.put("certificate_id", "X13" + n);
-        voucher.put("sku", new JSONObject().fluentPut("market_price", 2990));
-        stubPost("seed/crm.tiktok", voucher);
-
-        Map<?, ?> prepared = (Map<?, ?>) ((Map<?, ?>) crm("tiktokFulfilmentPrepare", "code", "C13" + n).get("list")).get("res");
-        String token = prepared.get("verify_token").toString();
-        String prepays = "SELECT COUNT(*) FROM prepayinfo WHERE ext1 = ?";
-        assertEquals(1, jdbc.queryForObject(prepays, Integer.class, token));
+        String token = prepare("13", 2990);
+        assertEquals(1, jdbc.queryForObject(PREPAYS, Integer.class, token));
         // The market price is in hundredths: 2990 becomes an amount of 29.90, stored with the
         // encrypted code as order number.
         assertEquals(29.9, jdbc.queryForObject("SELECT amount FROM prepayinfo WHERE bizOrderNo = ?", Double.class, "E13" + n), 0.001);
         crm("tiktokFulfilmentVerify", "verify_token", token);
 
         crm("tiktokFulfilmentCancel", "verify_id", token, "certificate_id", "X13" + n);
-        assertEquals(0, jdbc.queryForObject(prepays, Integer.class, token));
+        assertEquals(0, jdbc.queryForObject(PREPAYS, Integer.class, token));
+    }
+
+    @Test
+    void cancellingOneVoucherKeepsAnotherPrePay() throws IOException {
+        String cancelled = prepare("13", 2990);
+        String kept = prepare("13b", 1500);
+        assertNotEquals(cancelled, kept);
+        assertEquals(1, jdbc.queryForObject(PREPAYS, Integer.class, kept));
+
+        crm("tiktokFulfilmentVerify", "verify_token", cancelled);
+        crm("tiktokFulfilmentCancel", "verify_id", cancelled, "certificate_id", "X13" + n);
+
+        assertEquals(0, jdbc.queryForObject(PREPAYS, Integer.class, cancelled));
+        // The other voucher was never verified or cancelled: its pre-pay of 15.00 stays.
+        assertEquals(1, jdbc.queryForObject(PREPAYS, Integer.class, kept));
+        assertEquals(15.0, jdbc.queryForObject("SELECT amount FROM prepayinfo WHERE bizOrderNo = ?", Double.class, "E13b" + n), 0.001);
     }
 }
